Several product types share one protocol byte (16 to 24, 26, 42, 47 and 50), and the byte lookup always keeps the last constant of each group. Apollo II, ApolloII_plus and the other earlier entries can never be obtained from a received byte. Callers also cannot see which products a byte might stand for, or whether a byte is a real product at all, since 0 and unmatched bytes both give PRODUCT_Unknown. The enum should be able to list every candidate for a byte, let a caller that already knows what it expects keep that product, and report shared or unrecognised bytes. The existing lookup must behave exactly as today.

Today fromByte walks every constant in declaration order and overwrites its result on each match, so a shared byte always ends on the last constant of its group. Byte 16 yields PRODUCT_SL155_10Deg and byte 18 yields PRODUCT_SL155_2p5Deg. The per-constant comments state this plainly, and the one on PRODUCT_ApolloII_plus admits that the first two constants sharing 18 can only be reached by name. For anything that starts from a byte, such as a received message or a stored preference, the Apollo II variants, PRODUCT_ULD_SL216, PRODUCT_MIOL_FAAFL866FL885 and the others are simply unreachable.

That is not a bug in fromByte. The protocol does not carry enough information to tell them apart, and the command parser and the preferences code depend on fromByte returning exactly what it returns now. I will not touch its result or its loop. What is missing is everything around it. A caller cannot ask which constants a byte could mean. A caller that already knows which product family it is talking to cannot keep its own answer when the byte comes back. There is also no honest way to ask whether a byte is a product at all. PRODUCT_Unknown carries 0 and is also the fallback, so fromByte gives the same constant for byte 0 and for byte 65.

I considered an overload of fromByte that takes a hint. I reject it because several comments say things like "fromByte never returns PRODUCT_ULD_SL216". With a second fromByte those sentences would become ambiguous or false. So the new lookup gets its own name, fromByteExpecting, and every existing statement about fromByte stays true. I also considered replacing the shared-byte design with a second discriminator field. That would change the protocol values that LcsCommandGeneration writes into a command and that the simulator sends back, so it is out of the question.

The first addition is fromByteAll. It runs the same loop as fromByte over values(), but it collects each match into a new ArrayList instead of overwriting a single variable. The result is in declaration order, so its last element is always what fromByte returns. I keep that link explicit in the javadoc because it lets a caller reason about both methods together. The list is new and mutable on every call, matching how getSolarCalculatorColours already hands out lists. For byte 18 it gives PRODUCT_ApolloII_2p5Deg, PRODUCT_ApolloII_plus and PRODUCT_SL155_2p5Deg. For byte 65 it gives an empty list, because nothing sits between 62 and 70. For byte 0 it gives PRODUCT_Unknown alone.

That last case is why I also want isRecognised. It answers whether any constant other than PRODUCT_Unknown carries the byte. Byte 0 and bytes such as 12 or 65 give false. Byte 16 gives true no matter which constant fromByte would pick. Checking fromByte against PRODUCT_Unknown happens to give the same answer today, but only because no other constant uses 0. Stating the intent directly is clearer, and it does not depend on how shared groups are ordered.

The main feature is fromByteExpecting(byte, ProductType...). It looks through the expected constants in the order the caller gives and returns the first whose byte equals the received one. If none matches, it returns exactly what fromByte returns. Take a lantern the app already knows to be an Apollo II that reports byte 16. Today fromByte gives PRODUCT_SL155_10Deg. With fromByteExpecting((byte)16, PRODUCT_ApolloII_10Deg) the answer is PRODUCT_ApolloII_10Deg. Now suppose the same expectation meets byte 17. No expected constant carries 17, so the result falls back to fromByte(17), which is PRODUCT_SL155_5Deg. A caller that passes a constant by mistake can therefore never get a product whose byte disagrees with what was received.

I make it varargs so a caller can pass a whole family, for example all the Apollo II constants, in a single call. The order of the arguments decides ties, which matters for byte 18 where two Apollo II constants share the value. I also skip null entries and treat a null array as empty. The only reason is that calling it with no expectation should behave like fromByte rather than throw. This is part of the fallback meaning, not a general defensive guard.

On the instance side I add getSharedWith, sharesValue and isDefaultForValue. getSharedWith reuses fromByteAll on the constant's own byte and removes the constant itself, so PRODUCT_ApolloII_plus gives PRODUCT_ApolloII_2p5Deg and PRODUCT_SL155_2p5Deg. sharesValue is just a check that this list is not empty. isDefaultForValue compares fromByte on the constant's own byte with the constant. It is true for PRODUCT_SL155_10Deg and PRODUCT_AV300, and false for PRODUCT_ApolloII_10Deg. PRODUCT_Unknown counts as default for 0, which is consistent with what fromByte does. A settings screen could use isDefaultForValue to warn that a choice saved only as a byte will come back as a different product. The preferences code stores the product as an int and reads it through fromByte, so that warning is probably where these helpers earn their keep.

Several comments have to change so they stay accurate. The comment on PRODUCT_ApolloII_plus says the first two constants sharing 18 can be reached only by name. That stops being true, so it now names fromByteAll and fromByteExpecting as the other routes. I extend the note on PRODUCT_SL155_10Deg, which explains the last-match rule, to point a caller who wants the earlier constant at fromByteExpecting. The PRODUCT_Unknown note gains the byte-0 subtlety of isRecognised and fromByteAll. The file header describes the enum's lookups, so it has to mention the new ones. I also add a line to the comment inside fromByte saying that fromByteAll gathers the same matches. The notes on bytes 26, 42, 47 and 50 speak only of fromByte and remain correct as written.

Nothing else moves. fromByte's loop and result stay as they are. getValue and getName are unchanged, so the database checks that compare product.getValue(), the state code that reads getName(), and the command builder are unaffected. Parceling still writes name(), and no stored format or protocol byte changes.

The edge cases are the unmatched range, byte 0, negative bytes, and groups of three. A negative byte such as (byte)0x80 matches nothing, so fromByteAll is empty, isRecognised is false and fromByteExpecting falls back to PRODUCT_Unknown. For the group on 18, fromByteExpecting with PRODUCT_ApolloII_plus placed before PRODUCT_ApolloII_2p5Deg returns PRODUCT_ApolloII_plus, which shows that argument order decides.

A test should pin several things. For every byte from -128 to 127, fromByteAll should be empty or end with fromByte's result. isRecognised should be false for 0, 12, 63 and 69 and true for 16 and 72. fromByteExpecting with no arguments should equal fromByte for every byte. fromByteExpecting((byte)16, PRODUCT_ApolloII_10Deg) should give PRODUCT_ApolloII_10Deg, and fromByteExpecting((byte)17, PRODUCT_ApolloII_10Deg) should give PRODUCT_SL155_5Deg. getSharedWith should never contain the constant itself. sharesValue should be false for PRODUCT_AV300 and true for PRODUCT_ULD_SL216. Finally, isDefaultForValue should be true for exactly one constant per byte that has any constant.

@@ -1,9 +1,12 @@
 /*
  * Lists the product types, pairing each with a protocol byte and a string resource id for its
  * display name. fromByte turns a received byte into a constant and returns PRODUCT_Unknown when no
- * constant matches. Parceling writes and reads the constant's identifier rather than its byte, so
- * constants that share a byte stay distinct through a round trip. getSolarCalculatorColours
- * returns a new empty list.
+ * constant matches; where several constants share a byte it keeps the last of them. fromByteAll
+ * lists every constant for a byte, isRecognised tells whether a byte names an actual product, and
+ * fromByteExpecting lets a caller that already knows which product it expects keep that constant
+ * when the byte is shared. Parceling writes and reads the constant's identifier rather than its
+ * byte, so constants that share a byte stay distinct through a round trip.
+ * getSolarCalculatorColours returns a new empty list.
  */
 package com.calnotro.lantern.types;
 
@@ -18,7 +21,9 @@
 public enum ProductType implements NamedEnum, Parcelable
 {
 	/**
-	 * This is also what fromByte returns for any byte with no matching constant.
+	 * This is also what fromByte returns for any byte with no matching constant. isRecognised
+	 * gives false both for such a byte and for this constant's own byte 0, while fromByteAll gives
+	 * an empty list for the first and this constant alone for the second.
 	 */
 	PRODUCT_Unknown         	(0, R.string.product_unknown),
 
@@ -40,15 +45,18 @@
     PRODUCT_ApolloII_10Deg      	(16, R.string.product_apollo_ii_10deg),
     /**
      * fromByte keeps the last match, so byte 16 resolves to PRODUCT_SL155_10Deg and never to
-     * PRODUCT_ApolloII_10Deg; the later constant wins for every shared value below.
+     * PRODUCT_ApolloII_10Deg; the later constant wins for every shared value below. A caller that
+     * expects the earlier constant can pass it to fromByteExpecting, which returns it for its own
+     * byte, and fromByteAll lists both in declaration order.
      */
     PRODUCT_SL155_10Deg				(16, R.string.product_sl155_10deg), 
     PRODUCT_ApolloII_5Deg		   	(17, R.string.product_apollo_ii_5deg),
     PRODUCT_SL155_5Deg				(17, R.string.product_sl155_5deg),	
     PRODUCT_ApolloII_2p5Deg     	(18, R.string.product_apollo_ii_2p5deg),
     /**
-     * Three constants share 18, and fromByte yields PRODUCT_SL155_2p5Deg, so the first two can be
-     * reached only by name.
+     * Three constants share 18, and fromByte yields PRODUCT_SL155_2p5Deg, so the first two never
+     * come from fromByte; they can be reached by name, from fromByteAll, or by passing them to
+     * fromByteExpecting.
      */
     PRODUCT_ApolloII_plus           (18, R.string.product_apollo_ii_plus),
     PRODUCT_SL155_2p5Deg			(18, R.string.product_sl155_2p5deg),
@@ -146,11 +154,39 @@
         return value;
     }
 
+    /**
+     * Returns true when at least one other constant carries the same protocol byte, in which case
+     * fromByte alone cannot tell this constant apart from the others.
+     */
+    public boolean sharesValue() {
+        return !getSharedWith().isEmpty();
+    }
+
+    /**
+     * Returns the other constants that carry the same protocol byte as this one, in declaration
+     * order and without this constant itself. The list is new and mutable on each call and is
+     * empty when the byte belongs to this constant alone.
+     */
+    public List<ProductType> getSharedWith() {
+        List<ProductType> shared = fromByteAll(value);
+        shared.remove(this);
+        return shared;
+    }
+
+    /**
+     * Returns true when fromByte, given this constant's byte, gives back this constant. That holds
+     * for every constant whose byte is not shared and for the last constant of each shared group.
+     */
+    public boolean isDefaultForValue() {
+        return fromByte(value) == this;
+    }
+
     public static ProductType fromByte(byte productByte) {
         ProductType productType = PRODUCT_Unknown;
 
         // The loop runs through all constants without stopping at a match, which is what lets the
-        // later constant of a shared value win.
+        // later constant of a shared value win. fromByteAll gathers the same matches instead of
+        // keeping only one.
         for (ProductType value : ProductType.values())
         {
             if (value.value == productByte)
@@ -160,6 +196,65 @@
         }
 
         return productType;
+    }
+
+    /**
+     * Lists every constant whose protocol byte equals productByte, in declaration order, so the
+     * last entry is the one fromByte returns. The list is new and mutable on each call and is empty
+     * when no constant matches; byte 0 gives PRODUCT_Unknown alone.
+     */
+    public static List<ProductType> fromByteAll(byte productByte) {
+        List<ProductType> productTypes = new ArrayList<ProductType>();
+
+        for (ProductType value : ProductType.values())
+        {
+            if (value.value == productByte)
+            {
+                productTypes.add(value);
+            }
+        }
+
+        return productTypes;
+    }
+
+    /**
+     * Returns true when productByte names an actual product, that is when a constant other than
+     * PRODUCT_Unknown carries it. Byte 0 and bytes that no constant carries both give false.
+     */
+    public static boolean isRecognised(byte productByte) {
+        for (ProductType value : ProductType.values())
+        {
+            if (value != PRODUCT_Unknown && value.value == productByte)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a received byte into a constant like fromByte, but first looks through the expected
+     * constants in the order given and returns the first one whose protocol byte equals
+     * productByte. This lets a caller that already knows the lantern is an Apollo II keep
+     * PRODUCT_ApolloII_10Deg for byte 16 instead of the PRODUCT_SL155_10Deg that fromByte picks.
+     * Null entries, and a null or empty array, are skipped, and when no expected constant matches
+     * the result is exactly what fromByte gives, so the returned constant always carries
+     * productByte or is PRODUCT_Unknown.
+     */
+    public static ProductType fromByteExpecting(byte productByte, ProductType... expected) {
+        if (expected != null)
+        {
+            for (ProductType candidate : expected)
+            {
+                if (candidate != null && candidate.value == productByte)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return fromByte(productByte);
     }
 
     /**
